When a service summary request gets a reply but turning that reply into a result throws, the LiveData handed back stays at LOADING forever. This can happen, for example, when an error body cannot be parsed. The exception is only printed, so the screen spins with no way to show an error or retry.

The same reply handling is also copied into all three queries, so any fix has to be made three times. I want every request that gets a reply to end in either SUCCESS or an error, and that error should keep the reply's HTTP status code.

All three query methods start the same way. Each creates a fresh MutableLiveData, puts a LOADING ApiResponse into it synchronously, and enqueues a Retrofit call. Each then hands the call its own anonymous Callback, and the three callbacks are the same apart from their type parameter. On a successful reply, the callback fills the LOADING object with SUCCESS, the body, a null message and the status code, then sets it again. On a non-2xx reply, it asks ErrorParser.parseError for a fresh ApiResponse built from the error body and the code. In onFailure it asks ErrorParser.parseFailure for an error built from the Throwable.

The weak spot is the catch around onResponse. The existing comment says it plainly: an exception there is only printed, which can leave the LiveData at LOADING with no terminal value. The most likely way to reach it is the non-2xx branch. parseError reads a raw error body that the server chose, and that body is probably not always in the format ErrorParser expects. A gateway error page or an empty body are the obvious cases. If parsing throws, the LiveData never moves past LOADING. The view model just returns these LiveData objects to its observers, so a screen waiting for a terminal value would wait indefinitely.

Take a 502 reply with an HTML page as its body. Today, resource.isSuccessful() is false, so parseError is called with that body and 502. If it throws, the stack trace is printed and the observer's last value stays LOADING. After the change, the same throw leads to a fallback. The callback builds an error with new ErrorParser().parseFailure(e), sets its status code to resource.code(), which is 502, and publishes it. The observer then sees an error carrying 502 instead of a frozen spinner.

A normal 200 reply with a body goes through exactly the lines it goes through now. The status becomes SUCCESS, the data is the body, the message is null, the status code is 200, and the same object that held LOADING is set again. Nothing a caller sees on the happy path or on a cleanly parsed error changes.

Why parseFailure for the fallback? It is already the way this class turns a Throwable into an error ApiResponse. It is called from onFailure with a Throwable, and an Exception is a Throwable, so calling it with the caught exception is the same call in the same shape. I considered hand-building an ApiResponse with some error status. That would mean guessing a ResourceStatus constant and a message format that ErrorParser otherwise owns, and the rest of the app probably depends on those being produced in one place. Letting ErrorParser build the value keeps error shapes consistent.

Why overwrite the status code on that fallback value? parseFailure is meant for cases with no HTTP response, so whatever code it sets probably reflects the absence of a reply. In this branch a reply did arrive, and resource.code() is a plain accessor on a Response that already exists. Copying it over tells the caller the real HTTP outcome, such as 502 rather than a transport-style failure. setStatusCode is already used on ApiResponse in the success path, so it is safe to call on the fallback object.

The fallback itself runs inside its own try. If parseFailure or setValue throws there, the exception is printed and nothing more is attempted. There is nothing sensible left to publish at that point, and a loop of retries inside a catch would be worse than the stack trace. I keep the original printStackTrace before the fallback, so the root cause still reaches the log exactly as it does now.

One edge case needs thought. The success branch mutates the shared apiResponse before calling setValue. If something after setStatus(SUCCESS) throws, such as an observer throwing out of setValue, the fallback then publishes an error. The earlier object has already been flipped to SUCCESS, but it is the error that becomes the LiveData's latest value. I think that is the right outcome: a half-published result that blew up should not stand as the final answer. It is also a far rarer path than an unreadable error body.

onFailure keeps its current behaviour. parseFailure(t) is set as the value, and a throw there is printed. There is no reply to fall back to, and calling parseFailure again on its own exception would likely fail the same way. The comment explaining that no HTTP response exists in that branch moves with the code.

The second part of the work is where this logic lives. Fixing the catch three times in three nearly identical anonymous classes is exactly how the copies drift apart later. The differences between the three callbacks are only the generic type: ServiceSummaryListResponse, ServiceSummaryDetailResponse, and ArrayList<ServiceSummaryIndividualResponse>. None of them touches the body beyond passing it to setData. So I write one private generic factory that takes the LiveData and the LOADING ApiResponse and returns a Callback<T>. Each method then enqueues resultCallback(liveData, apiResponse). Java infers T from the Call's type at each enqueue site, so no casts are needed and each call stays fully typed.

The code suggests another option: a helper that also creates the LiveData, sets LOADING and takes the Call. That would shrink each method further, but it would also move the synchronous LOADING step and the per-method comments about argument forwarding away from where the arguments are. The comment that a new LiveData per call keeps pages from overwriting each other also belongs next to the method it describes. Keeping the setup in each method and sharing only the completion handling keeps those comments true in place. It also keeps the public signatures and the order of operations exactly as callers use them today. The view model still gets a LiveData that already holds LOADING when the method returns.

The explanatory comments from the first callback move into the shared factory: the reused LOADING object, the explicit null message, and the non-2xx handling. The comment about exceptions leaving the LiveData at LOADING would now be false, so it becomes a description of the fallback. The file's header comment also says what happens when building a result throws. The note about the bare ArrayList body in the individual list method stays where it is and remains accurate, since the list still becomes the ApiResponse data unchanged. The imports for the response types, Call, Callback and Response stay.

A test should pin down the fallback path. It would feed the callback a non-2xx Response whose error body makes parseError throw, for instance a 502 with a non-JSON body, and assert two things. The LiveData's last value is no longer the LOADING object, and its status code is 502. Tests should also confirm that a 200 reply still republishes the very same ApiResponse instance with SUCCESS, the body, a null message and code 200, and that onFailure still publishes whatever parseFailure returns. Since all three queries now share one callback, testing it once through any of them covers the others. A quick check that each method still returns a LiveData holding LOADING before the call completes guards the synchronous setup.

@@ -1,8 +1,10 @@
 /*
  * Exposes three read-only service summary queries (a paged list, a detail by pay period, and the
  * individuals for a pay period) as LiveData. Each method publishes LOADING synchronously and
- * enqueues its Retrofit call. When the call completes, it sets either the same ApiResponse filled
- * with SUCCESS, body and status code, or a fresh ApiResponse built by ErrorParser. Calls share
+ * enqueues its Retrofit call with one shared callback. When the call completes, it sets either the
+ * same ApiResponse filled with SUCCESS, body and status code, or a fresh ApiResponse built by
+ * ErrorParser. If building that result throws, an error from ErrorParser carrying the reply's
+ * status code is set instead, so a request that got a reply never stays at LOADING. Calls share
  * only the Api proxy, so several can be in flight at once and each returned LiveData tracks
  * exactly one request.
  */
@@ -56,44 +58,7 @@
         // The three arguments go to the Api unchanged and in the same order; no check is made here
         // on dated, pageIndex or pageSize.
         api.getServiceSummaryList(dated, pageIndex, pageSize)
-                .enqueue(new Callback<ServiceSummaryListResponse>() {
-                    @Override
-                    public void onResponse(Call<ServiceSummaryListResponse> call, Response<ServiceSummaryListResponse> resource) {
-                        try {
-                            if (resource.isSuccessful()) {
-                                apiResponse.setStatus(ResourceStatus.SUCCESS);
-                                // The LOADING object is reused and set again with the response
-                                // body; message is set to null explicitly so a SUCCESS value
-                                // carries no text.
-                                apiResponse.setData(resource.body());
-                                apiResponse.setMessage(null);
-                                apiResponse.setStatusCode(resource.code());
-                                liveData.setValue(apiResponse);
-                            } else {
-                                // For a non-2xx reply, ErrorParser gets both the raw error body
-                                // and the HTTP code, and its result replaces the LOADING value.
-                                ApiResponse apiError = new ErrorParser().parseError(resource.errorBody(), resource.code());
-                                liveData.setValue(apiError);
-                            }
-                        } catch (Exception e) {
-                            // An exception here is only printed, which can leave the LiveData at
-                            // LOADING with no terminal value.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceSummaryListResponse> call, Throwable t) {
-                        try {
-                            // No HTTP response exists in this branch, so the error value is built
-                            // from the Throwable alone.
-                            ApiResponse apiError = new ErrorParser().parseFailure(t);
-                            liveData.setValue(apiError);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(resultCallback(liveData, apiResponse));
 
         return liveData;
     }
@@ -108,35 +73,7 @@
         // payperiod and payperiodId are forwarded as given alongside dated; nothing here relates
         // the two values to each other.
         api.getServiceSummaryDetail(dated, payperiod, payperiodId)
-                .enqueue(new Callback<ServiceSummaryDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<ServiceSummaryDetailResponse> call, Response<ServiceSummaryDetailResponse> resource) {
-                        try {
-                            if (resource.isSuccessful()) {
-                                apiResponse.setStatus(ResourceStatus.SUCCESS);
-                                apiResponse.setData(resource.body());
-                                apiResponse.setMessage(null);
-                                apiResponse.setStatusCode(resource.code());
-                                liveData.setValue(apiResponse);
-                            } else {
-                                ApiResponse apiError = new ErrorParser().parseError(resource.errorBody(), resource.code());
-                                liveData.setValue(apiError);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServiceSummaryDetailResponse> call, Throwable t) {
-                        try {
-                            ApiResponse apiError = new ErrorParser().parseFailure(t);
-                            liveData.setValue(apiError);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(resultCallback(liveData, apiResponse));
 
         return liveData;
     }
@@ -151,38 +88,63 @@
         // The body is a bare ArrayList rather than a wrapper object, so the list itself becomes
         // the ApiResponse data.
         api.getServiceSummaryIndividualList(payperiod)
-                .enqueue(new Callback<ArrayList<ServiceSummaryIndividualResponse>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<ServiceSummaryIndividualResponse>> call,
-                                           Response<ArrayList<ServiceSummaryIndividualResponse>> resource) {
-                        try {
-                            if (resource.isSuccessful()) {
-                                apiResponse.setStatus(ResourceStatus.SUCCESS);
-                                apiResponse.setData(resource.body());
-                                apiResponse.setMessage(null);
-                                apiResponse.setStatusCode(resource.code());
-                                liveData.setValue(apiResponse);
-                            } else {
-                                ApiResponse apiError = new ErrorParser().parseError(resource.errorBody(), resource.code());
-                                liveData.setValue(apiError);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<ServiceSummaryIndividualResponse>> call, Throwable t) {
-                        try {
-                            ApiResponse apiError = new ErrorParser().parseFailure(t);
-                            liveData.setValue(apiError);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(resultCallback(liveData, apiResponse));
 
         // Returned while the request is still pending.
         return liveData;
     }
+
+    /**
+     * Builds the completion callback shared by every query. It publishes one terminal value on
+     * liveData: the LOADING object filled with SUCCESS, or an error built by ErrorParser.
+     */
+    private <T> Callback<T> resultCallback(final MutableLiveData<ApiResponse> liveData,
+                                           final ApiResponse apiResponse) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> resource) {
+                try {
+                    if (resource.isSuccessful()) {
+                        apiResponse.setStatus(ResourceStatus.SUCCESS);
+                        // The LOADING object is reused and set again with the response
+                        // body; message is set to null explicitly so a SUCCESS value
+                        // carries no text.
+                        apiResponse.setData(resource.body());
+                        apiResponse.setMessage(null);
+                        apiResponse.setStatusCode(resource.code());
+                        liveData.setValue(apiResponse);
+                    } else {
+                        // For a non-2xx reply, ErrorParser gets both the raw error body
+                        // and the HTTP code, and its result replaces the LOADING value.
+                        ApiResponse apiError = new ErrorParser().parseError(resource.errorBody(), resource.code());
+                        liveData.setValue(apiError);
+                    }
+                } catch (Exception e) {
+                    // Building the result failed, for example on an error body ErrorParser
+                    // cannot read. An error carrying the reply's HTTP code is published instead
+                    // so the LiveData does not stay at LOADING.
+                    e.printStackTrace();
+                    try {
+                        ApiResponse apiError = new ErrorParser().parseFailure(e);
+                        apiError.setStatusCode(resource.code());
+                        liveData.setValue(apiError);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    // No HTTP response exists in this branch, so the error value is built
+                    // from the Throwable alone.
+                    ApiResponse apiError = new ErrorParser().parseFailure(t);
+                    liveData.setValue(apiError);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
